In the reservation report list, an active period with one place left looks exactly like one with plenty: the remaining count is always black, so staff have to read every number to spot periods that are filling up. A screen should be able to ask for the remaining count of active periods to stand out in a color of its choosing once it is at or below a limit it also chooses, and to change that or turn it off while the list is showing. Screens that do not ask must look as they do today, and dimmed rows must stay grey.

In the shown state the row sets tv_last_count to R.color.black unconditionally, the same as tv_finish and tv_cancel beside it. The color therefore carries no information about the number. The remaining count is the one figure here that calls for action as it shrinks, and nothing in the row draws the eye to it.

The need has two parts: a rule for when a count is low, and a color to show it in. Neither has an obvious fixed value. What counts as low probably depends on how many places a branch offers per period, and the colors used in these lines are only black and grey, with no warning color among them. I let the screen supply both, so the adapter does not invent a business threshold or assume a resource that may not exist.

The setting goes into one public method, setLowRemainingHighlight, taking the limit and a resolved color. A second constructor would also work, but it would fix the choice at creation, and the screen should be able to change it while the list is up. The existing constructor keeps its signature, so the fragment that creates the adapter with just its list of models goes on compiling. Taking limit and color together also avoids a half-configured state, with a limit set but no color chosen.

The limit starts at -1, and any negative limit means off. The check tests that the limit is at least zero before it looks at the count. That order matters: if an overbooked period ever produced a remaining count of -1, a bare comparison against the default of -1 would be true and would paint the number with an unset color of 0, which is fully transparent. With the guard, an adapter nobody configures always resolves to black.

Two examples show the effect. With a limit of 2 and red as the color, a shown period with 1 remaining gets black today and gets red afterwards, because 1 is at or below 2. A shown period with 3 remaining gets black in both cases. Without any call to the method, the period with 1 remaining is still black, since -1 fails the first half of the condition.

The comparison is inclusive, so a limit of 0 is useful in itself: it marks only periods with nothing left. A period that offers no places at all also has 0 remaining and is marked too, which I think is right, as nobody can book it. I considered a proportion of the total instead, but a limit in places is easier to explain to whoever sets it, and one place left is one place left whatever the capacity.

Dimmed rows need no new handling. That state clears tv_last_count to an empty string and shows a dash in tv_count, so there is no number to highlight, and the choice of color is made only inside the shown state. Recycling is safe for the same reason that it is now: the shown state still assigns a color to tv_last_count on every bind, either the highlight or black, so a holder that last displayed a low period cannot carry its color into a roomy one.

Changing the setting has to reach rows already on screen, so the method calls notifyDataSetChanged. A full rebind is reasonable because any row may cross the new limit. Calling it before the adapter is attached to a list is harmless, as there are no observers to notify yet. Two comments need care as well: the file header describes the full row as having black text, and the remark on tv_count says that the other count views turn black. Both should allow for the highlight.

A test should pin down the boundary: with a limit of 2, remaining counts of 2 and 0 take the given color and 3 stays black. It should also check that an unconfigured adapter gives black for 0 and for -1, that passing a negative limit after a positive one restores black, and that a row which is not shown stays grey with the highlight on. Binding one holder to a low period and then to a roomy one would cover recycling. The screen still has to opt in, and picking its limit and color is a separate decision.

@@ -2,9 +2,12 @@
  * Renders one row per reservation report period from item_order_task_report. The date is always
  * shown. isShow chooses between two states. One is a full row with a white background, black text
  * and the real counts. The other is a dimmed row with grey text and dashes in place of the counts.
+ * On request, a full row shows its remaining count in a highlight color once few places are left;
+ * see setLowRemainingHighlight.
  */
 package com.jalsario.refactoring.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +20,30 @@
 
 public class OrderTaskReportAdapter extends BaseQuickAdapter<OrderTaskReportModel,BaseViewHolder> {
 
+    // Highest remaining count that is still highlighted. A negative value turns the highlight off,
+    // which is the default.
+    private int lowRemainingLimit = -1;
+
+    // Only used while lowRemainingLimit is not negative.
+    @ColorInt
+    private int lowRemainingColor;
+
     public OrderTaskReportAdapter(@Nullable List<OrderTaskReportModel> data) {
         super(R.layout.item_order_task_report, data);
+    }
+
+    /**
+     * Highlights the remaining count of shown periods that are running out of places. Dimmed rows
+     * are not affected. Rows already on screen are redrawn.
+     *
+     * @param limit highest remaining count to highlight; 0 marks only periods with nothing left,
+     *              a negative value turns the highlight off
+     * @param color resolved color for the highlighted count, not a resource id
+     */
+    public void setLowRemainingHighlight(int limit, @ColorInt int color) {
+        lowRemainingLimit = limit;
+        lowRemainingColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,9 +59,9 @@
             viewHolder.setTextColor(R.id.tv_wait_service, ResourceUtils.getColor(R.color.black));
             viewHolder.setTextColor(R.id.tv_finish, ResourceUtils.getColor(R.color.black));
             viewHolder.setTextColor(R.id.tv_cancel, ResourceUtils.getColor(R.color.black));
-            viewHolder.setTextColor(R.id.tv_last_count, ResourceUtils.getColor(R.color.black));
+            viewHolder.setTextColor(R.id.tv_last_count, getLastCountColor(orderTaskReport));
             // tv_count stays grey even in the shown state, unlike the other count views, which
-            // turn black.
+            // turn black or, in the case of tv_last_count, may take the highlight color.
             viewHolder.setTextColor(R.id.tv_count, ResourceUtils.getColor(R.color.gray_808080));
 
             viewHolder.setText(R.id.tv_wait_accept,String.valueOf(orderTaskReport.getWaitAcceptNum()));
@@ -71,4 +96,14 @@
             viewHolder.setText(R.id.tv_count,"-");
         }
     }
+
+    // Color of the remaining count in a shown row. The limit is checked for being switched on
+    // first, so that a negative remaining count cannot match the "off" value.
+    @ColorInt
+    private int getLastCountColor(OrderTaskReportModel orderTaskReport) {
+        if(lowRemainingLimit >= 0 && orderTaskReport.getLastCount() <= lowRemainingLimit){
+            return lowRemainingColor;
+        }
+        return ResourceUtils.getColor(R.color.black);
+    }
 }
